The exchange tree always shows the whole hierarchy, because the model's root is fixed when it is built. Anyone interested in one branch has to find it among everything else. Let package code narrow the tree to any one entry and its descendants, and widen it again later. While narrowed, the tree must stay correct: changes elsewhere must not disturb it, and changes inside must be reported relative to the entry on top. If that entry leaves the hierarchy, the tree should return to the full view. An entry from outside the hierarchy should be refused. Trees that never narrow must behave as today.

The model holds one final root, and getRoot returns exactly that object for its whole life. Nothing in it lets a caller say that the tree should start lower down. The view builds it with a single argument, so whoever wants to look at one branch today gets the full hierarchy and has to expand and scroll to it.

Returning a different object from getRoot is not enough. Every callback method turns the reporting entry into a TreePath through getEntryPath, and getEntryPathLength counts upwards until it meets an entry whose parent is null. Those paths always start at the very top. If the displayed root were a lower entry, the events would carry paths starting with nodes the tree no longer knows, and a JTree would fail to match them to its rows.

So the need has three parts: a remembered top entry, paths that stop at it, and a decision about reports from entries that are not on display. I keep all three in the model, because it already owns both the answer to getRoot and the construction of every event.

An alternative is to build a second model around the branch. The constructor takes an ExchangeUiRoot and attaches its own callback to it with treeAttach, so a model per branch would need either a fake root or several callbacks on the same one. Whether the root can hold more than one callback would have to be checked, and I would rather not depend on it. One model with a movable top leaves the attachment alone.

I store the top as a nullable ExchangeUiTreeEntry, where null means the whole hierarchy. I could initialise it to the root instead, but null lets the path walk behave exactly as before in the default case: comparing a non-null entry with null never stops the loop, so only the missing parent does. Existing users therefore get the same depth for every entry without my having to assume anything about identity at the top.

Take a root R with children A and C, and B under A. A state change on B today counts B, A and R, so the length is 3 and the path is R, A, B. With nothing narrowed, the new loop makes the same steps and gives the same 3. Narrowed to A, it moves from B to A, sees that A is the displayed entry and stops at 2, so the path is A, B, which agrees with getRoot returning A.

Now take a state change on C. Today it yields an event with the path R, C. With A on display there is no correct path for it, since C lies neither at nor below A. The walk up from C goes through R to null without meeting A, so the callback returns before building any event. Nothing is lost by dropping it, because widening the view later announces a new root and listeners read the hierarchy afresh.

Insertions follow the same rule: one under B is reported with the path A, B and its given index, one under C is ignored. The index needs no translation, because narrowing hides whole branches and never skips individual siblings. That is a real advantage over a predicate that filters entries. onChildRemoved receives only an index and not the removed node, so a filter could not tell which visible row had vanished without keeping a copy of the children.

Removal is the delicate case. If A itself is removed from R, the report comes from R, which is outside the display, and simply ignoring it would leave the tree showing a detached branch. Before the ordinary check I therefore test whether the displayed entry is still attached, walking up and confirming at each step that the parent's children contain the entry and that the walk ends at the root. If not, the display goes back to null and listeners are told the root has changed. The same walk catches the removal of an ancestor several levels up. This relies on entries reporting a removal after the child has left the list, which is the order Swing expects but should be confirmed in the entry classes.

A structure change needs one more step. By the existing comment it means that everything below the reporting entry may have changed. When it comes from an ancestor of the displayed entry, the displayed branch is included even though the reporter is hidden. In that case I announce the displayed root again so that listeners reload what they show. If the displayed entry did not survive the change, the attachment check has already restored the full view. A structure change in an unrelated branch stays silent.

Announcing the new root uses treeStructureChanged with a path of one element, which is how the Swing contract expresses a replaced root. I keep the callback as the event source, as the existing events do, so a listener that looks at the source notices no difference between the two kinds. A side effect is that a JTree forgets which nodes were expanded when the top changes; that seems fair for an explicit change of view.

The setter treats the root and null alike, so there is only one representation of the full view. Asking for what is already shown returns early and fires nothing, which avoids a pointless collapse. An entry that is not attached to this root raises IllegalArgumentException and leaves the display as it was. Accepting it would produce a tree that never receives a matching report. The check runs before the assignment, so a failed call changes nothing.

The cost is small. Without narrowing, the display test is a null comparison, and the attachment check returns at once. With it, each report adds a walk up the parents, and removals and structure changes also search the child lists on the way to the root. The opening comment promises that every report becomes an event starting at the root, and the comment in getEntryPath speaks of the topmost entry; both would be wrong for a narrowed tree, so they have to change too.

A test should build the small R, A, B, C hierarchy and record events. It should pin down the unchanged path R, A, B by default, the path A, B when narrowed to A, and silence for C. Removing A should give a single structure event on R, with getRoot returning R again. It should also cover a structure change on R while A stays attached, which must yield a structure event on A, a repeated request, which must yield none, and a foreign entry, which must be refused without moving the root.

@@ -2,9 +2,10 @@
  * Adapts an ExchangeUiRoot and its ExchangeUiTreeEntry descendants to Swing's TreeModel, so a
  * JTree reads children straight from each entry's getChildren list. The constructor hands the root
  * a private callback through treeAttach. Entries report state changes, insertions, removals and
- * structure changes through that callback. Each report becomes a TreeModelEvent whose path runs
- * from the root down to the reporting entry, and the event goes to every registered listener in
- * the order they were added.
+ * structure changes through that callback. Each report about a displayed entry becomes a
+ * TreeModelEvent whose path runs from the displayed root down to the reporting entry, and the
+ * event goes to every registered listener in the order they were added. The displayed root is the
+ * ExchangeUiRoot unless setDisplayedEntry narrows the tree to one entry and its descendants.
  */
 package com.jalvelio.ui.exchange;
 
@@ -20,6 +21,10 @@
 class ExchangeUiTreeModel implements TreeModel {
     private final ExchangeUiRoot root;
     /**
+     * The entry shown as the top of the tree, or null while the whole hierarchy is shown.
+     */
+    private ExchangeUiTreeEntry displayedEntry;
+    /**
      * Listeners sit in a plain list, so a listener added twice is notified twice, and a remove
      * drops only its first occurrence.
      */
@@ -32,12 +37,82 @@
     }
 
     /**
-     * Counts the entry plus each ancestor up to the one whose parent is null; for example, an
-     * entry two levels below the root gives 3.
+     * Narrows the tree to the given entry and everything below it. Null, or the root itself,
+     * shows the whole hierarchy again. If the entry later leaves the hierarchy, the tree goes
+     * back to showing all of it.
+     *
+     * @throws IllegalArgumentException if the entry does not belong to this model's hierarchy
+     */
+    void setDisplayedEntry(ExchangeUiTreeEntry entry) {
+        ExchangeUiTreeEntry newEntry = entry == root ? null : entry;
+        if (newEntry == displayedEntry) {
+            return;
+        }
+        if (newEntry != null && !isAttached(newEntry)) {
+            throw new IllegalArgumentException("Entry does not belong to this tree");
+        }
+        displayedEntry = newEntry;
+        fireRootChanged();
+    }
+
+    /**
+     * Checks that every ancestor still lists the entry's branch among its children and that the
+     * walk up ends at the root.
+     */
+    private boolean isAttached(ExchangeUiTreeEntry entry) {
+        ExchangeUiTreeEntry parent;
+        while ((parent = entry.getParent()) != null) {
+            if (!parent.getChildren().contains(entry)) {
+                return false;
+            }
+            entry = parent;
+        }
+        return entry == root;
+    }
+
+    private boolean isSameOrBelow(ExchangeUiTreeEntry entry, ExchangeUiTreeEntry top) {
+        while (entry != null) {
+            if (entry == top) {
+                return true;
+            }
+            entry = entry.getParent();
+        }
+        return false;
+    }
+
+    private boolean isDisplayed(ExchangeUiTreeEntry entry) {
+        return displayedEntry == null || isSameOrBelow(entry, displayedEntry);
+    }
+
+    /**
+     * Returns to the whole hierarchy if the displayed entry is no longer part of it. Returns true
+     * if that happened, in which case the listeners already know that everything changed.
+     */
+    private boolean showAllIfDetached() {
+        if (displayedEntry == null || isAttached(displayedEntry)) {
+            return false;
+        }
+        displayedEntry = null;
+        fireRootChanged();
+        return true;
+    }
+
+    private void fireRootChanged() {
+        // A structure change with a one-element path tells listeners to start over from that root.
+        TreeModelEvent event = new TreeModelEvent(callback, new TreePath(getRoot()));
+        for (TreeModelListener listener : listenerList) {
+            listener.treeStructureChanged(event);
+        }
+    }
+
+    /**
+     * Counts the entry plus each ancestor up to the displayed entry, or up to the one whose
+     * parent is null while the whole hierarchy is shown; for example, an entry two levels below
+     * the top gives 3. The entry must be displayed.
      */
     private int getEntryPathLength(ExchangeUiTreeEntry entry) {
         int depth = 1;
-        while ((entry = entry.getParent()) != null) {
+        while (entry != displayedEntry && (entry = entry.getParent()) != null) {
             depth++;
         }
         return depth;
@@ -46,8 +121,8 @@
     private TreePath getEntryPath(ExchangeUiTreeEntry entry) {
         int depth = getEntryPathLength(entry);
         Object[] path = new Object[depth];
-        // Fills the array from the end while walking up, so path[0] holds the topmost entry and
-        // the last slot holds the entry itself, the order TreePath expects.
+        // Fills the array from the end while walking up, so path[0] holds the topmost displayed
+        // entry and the last slot holds the entry itself, the order TreePath expects.
         for (int i = depth - 1; i >= 0; i--) {
             path[i] = entry;
             entry = entry.getParent();
@@ -57,7 +132,7 @@
 
     @Override
     public Object getRoot() {
-        return root;
+        return displayedEntry == null ? root : displayedEntry;
     }
 
     @Override
@@ -106,6 +181,9 @@
 
         @Override
         public void onStateChanged(ExchangeUiTreeEntry entry) {
+            if (!isDisplayed(entry)) {
+                return;
+            }
             // The event source is this callback, not the model; a path-only event marks the
             // entry's own node as changed so the tree re-renders it.
             TreeModelEvent event = new TreeModelEvent(this, getEntryPath(entry));
@@ -117,6 +195,9 @@
 
         @Override
         public void onChildInserted(ExchangeUiTreeEntry entry, int index, ExchangeUiTreeEntry child) {
+            if (!isDisplayed(entry)) {
+                return;
+            }
             // Reports a single inserted child at the given index under the entry's path.
             TreeModelEvent event = new TreeModelEvent(this, getEntryPath(entry), new int[]{index},
                     new Object[]{child});
@@ -127,6 +208,10 @@
 
         @Override
         public void onChildRemoved(ExchangeUiTreeEntry entry, int index) {
+            // The removed branch may hold the displayed entry, so that is checked first.
+            if (showAllIfDetached() || !isDisplayed(entry)) {
+                return;
+            }
             // Only the index is reported; the children array is empty because the removed node is
             // not passed to this method.
             TreeModelEvent event = new TreeModelEvent(this, getEntryPath(entry), new int[]{index},
@@ -138,6 +223,16 @@
 
         @Override
         public void onStructureChanged(ExchangeUiTreeEntry entry) {
+            if (showAllIfDetached()) {
+                return;
+            }
+            if (!isDisplayed(entry)) {
+                // A change above the displayed entry covers its whole subtree as well.
+                if (isSameOrBelow(displayedEntry, entry)) {
+                    fireRootChanged();
+                }
+                return;
+            }
             // Tells listeners that everything below the entry may have changed, so a JTree reloads
             // that whole subtree.
             TreeModelEvent event = new TreeModelEvent(this, getEntryPath(entry));
